The module body always registers the PermissionRequester, ServiceRequester and ActivityRequest factories without a qualifier, so they can only be looked up by type. That makes it impossible to load a second set of these definitions next to the app's own, for example a variant for a particular screen or a test setup, without clashing or overriding. I want a way to build the same three definitions under a chosen name, while the existing shared instance keeps registering them unqualified, exactly as it does today.

Today the module body is a single stateless lambda exposed through the static `instance`, and the module is built from that instance. When invoked, it creates three `BeanDefinition` objects in the root scope. Each is a Factory, each has an empty secondary-type list, and each passes null as the third constructor argument. The inline comment says this plainly: the null leaves the definition without a qualifier, so it is found only by its primary type. Nothing in the class can change that, because the lambda has no instance fields and only a no-argument constructor.

The gap follows from this. In Koin, a definition is probably keyed by its type together with its qualifier. Two modules that both register an unqualified `PermissionRequester` would therefore collide, and the only choice would be override or failure. A caller who wants a separately named set of these factories cannot get one from this class. The only way would be to copy the whole body and swap the null for a qualifier.

My plan is to give the lambda a `definitionQualifier` field. It is set by a new constructor that takes a `Qualifier`. The existing no-argument constructor delegates to it with null, so `instance` and the module built from it stay exactly as they are. I also add a static `named(String)` helper that wraps Koin's own `QualifierKt.named`, because a string name is the usual way callers pick a qualifier. That needs one new import from the `org.koin.core.qualifier` package, which the file already uses. In `invoke`, all three `BeanDefinition` constructions receive `definitionQualifier` in place of the literal null. I rewrite the comment above the first one so it explains both cases, and I add a sentence to the header comment.

I considered other shapes that the code points towards. One is to put a qualifier only on `ActivityRequest`, or to let each of the three take its own qualifier. That adds choices nobody has asked for and makes a partial set easy to build by mistake. Another is to fill the empty `secondaryTypes` list, but that changes which supertype lookups reach the definitions. That is a different feature and would change what the shared instance registers. Using one qualifier for the whole set keeps the three factories together, which suits a module whose job is to provide them as a group. The scope qualifier, the Factory kind and the factory lambdas stay untouched.

Two examples. With `instance`, nothing changes: each of the three definitions is built with the root scope qualifier, its primary class, a null qualifier and `Kind.Factory`, and a plain type lookup such as a request for `PermissionRequester` resolves it. With `PermissionModuleDefinition.named("dialog")`, the same three definitions carry a `StringQualifier` whose value is "dialog". A lookup must then pass that same qualifier. A plain type lookup probably still resolves only the unqualified set, if one is loaded. Each lookup still has to supply the activity and the request code, as before.

Some edge cases. Passing null to the new constructor deliberately gives the same result as `instance`, so null has a clear meaning and nothing new can break. Calling `named` with a null string probably fails inside Koin's Kotlin helper because of its non-null parameter check, which is acceptable. The class is still final and still a `Function1`, so it can be passed straight to the module builder the same way `instance` is. The existing `PermissionModule` needs no change. Because the object now carries state, a named variant should be created once per module rather than shared the way `instance` is.

A test should build a module from `named("x")` and check that all three registered definitions report that qualifier, with the Factory kind and the root scope qualifier unchanged. A second test should confirm that definitions from `instance` still have a null qualifier, and that loading both modules together does not collide.

@@ -2,7 +2,8 @@
  * Koin module body that registers three factory definitions in the root scope, one each for
  * PermissionRequester, ServiceRequester and ActivityRequest. Each definition maps the requested
  * type to a factory lambda that reads an activity and a request code from the lookup parameters,
- * so every lookup must supply both.
+ * so every lookup must supply both. The shared instance registers them without a qualifier; a
+ * body built with a qualifier registers the same three definitions under that qualifier instead.
  */
 package app.permission.di;
 
@@ -22,13 +23,33 @@
 import org.koin.core.definition.Kind;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
+import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.registry.ScopeRegistry;
 
 public final class PermissionModuleDefinition extends Lambda implements Function1 {
     public static final PermissionModuleDefinition instance = new PermissionModuleDefinition();
 
+    /*
+     * Qualifier given to all three definitions, or null to register them by primary type alone.
+     */
+    private final Qualifier definitionQualifier;
+
     public PermissionModuleDefinition() {
+        this(null);
+    }
+
+    /*
+     * Builds a module body whose definitions are registered under the given qualifier, so they can
+     * sit next to the unqualified definitions of instance without clashing. Null gives the same
+     * definitions as instance.
+     */
+    public PermissionModuleDefinition(Qualifier definitionQualifier) {
         super(1);
+        this.definitionQualifier = definitionQualifier;
+    }
+
+    public static PermissionModuleDefinition named(String name) {
+        return new PermissionModuleDefinition(QualifierKt.named(name));
     }
 
     @Override // Function1
@@ -42,17 +63,18 @@
         // tied to whichever activity and request code are passed. The same kind and the same empty
         // secondary-type list serve all three definitions.
         Kind definitionKind = Kind.Factory;
-        // The null third argument leaves the definition without a qualifier, so it is found by its
-        // primary type alone. The empty secondary list means no supertype lookup reaches it.
-        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PermissionRequester.class), null, activityRequestFactory, definitionKind, secondaryTypes);
+        // The third argument is definitionQualifier. When it is null, as for instance, the
+        // definition has no qualifier and is found by its primary type alone; otherwise a lookup
+        // must name that qualifier. The empty secondary list means no supertype lookup reaches it.
+        BeanDefinition beanDefinition = new BeanDefinition<>(qualifier, Reflection.getOrCreateKotlinClass(PermissionRequester.class), definitionQualifier, activityRequestFactory, definitionKind, secondaryTypes);
         DeviceUtilsKt.addDefinition(moduleDefinition, beanDefinition);
         ServiceFactory serviceFactory = ServiceFactory.instance;
         Qualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(ServiceRequester.class), null, serviceFactory, definitionKind, secondaryTypes);
+        BeanDefinition beanDefinition2 = new BeanDefinition<>(qualifier2, Reflection.getOrCreateKotlinClass(ServiceRequester.class), definitionQualifier, serviceFactory, definitionKind, secondaryTypes);
         DeviceUtilsKt.addDefinition(moduleDefinition, beanDefinition2);
         DialogServiceFactory dialogServiceFactory = DialogServiceFactory.instance;
         Qualifier qualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(ActivityRequest.class), null, dialogServiceFactory, definitionKind, secondaryTypes);
+        BeanDefinition beanDefinition3 = new BeanDefinition<>(qualifier3, Reflection.getOrCreateKotlinClass(ActivityRequest.class), definitionQualifier, dialogServiceFactory, definitionKind, secondaryTypes);
         DeviceUtilsKt.addDefinition(moduleDefinition, beanDefinition3);
         return Unit.INSTANCE;
     }
